When the email authentication request succeeds but saving the resulting credential fails, the sign-in ends in an error at once and the refresh token just received is lost. The user then has to go through the whole authentication again for what may be a passing local storage problem. Callers should be able to choose how many times saving is tried, with a short pause between tries, before the connection is reported as failed. A count below one should be rejected up front. Callers that choose nothing must keep today's single try and today's results.

In the success branch, the result's data is cast to NetworkPelmedorEmailAuthResponse and repository.insertPelmedorCredential is called exactly once with the account id, email, auth code and refresh token. That call gives a Boolean. True leads to ConnectionState.Connected.EmailApi, and false leads to an error state, as the comment there says, even though authentication itself succeeded.

The weak point is what happens to authResponse on a false result. The refresh token lives only in that local value, so once the branch returns its error the token is gone. The only way forward is to run the whole authentication again, and an auth code is probably not good for a second exchange, so the user would likely have to sign in afresh. The remote side has done its part by then; only the local write needs another go.

That is why I repeat the insert and nothing else. Wrapping the whole invoke in a retry would be simpler to write from outside, but it would send the auth code again to solve a problem that is not in the network. Inside the branch the response is already in hand, so a further try costs one more repository call with the same four values.

The number of tries becomes a last constructor parameter, storeAttempts, with a default of 1. PelmedorRepository builds this class with positional arguments, and a defaulted parameter at the end leaves that construction compiling as it is. With 1, the loop body runs once, the pause is skipped, and a false insert still gives false to the same if, so existing users get what they get today. I prefer an opt-in to raising the default, because a longer wait before an error appears is something the caller should decide on.

A count of 0 or less needs an answer, since repeat would then run nothing and the credential would never be written, while the caller would see what looks like a storage failure. A require in an init block turns that into an IllegalArgumentException at construction, before any request goes out. Only someone passing the new argument can ever meet it.

The loop moves into a private suspend function, storeCredential, which takes the whole auth response, so the token's type does not have to be restated. It returns true on the first successful insert and false when all tries are used up. Trying again at once would often hit the same condition, so it waits 500 milliseconds before every try but the first. Using delay from kotlinx.coroutines means the thread is not blocked and a cancelled scope ends the wait. There is no pause after the last failure, so the error is not held back for nothing. If the insert throws, the exception still propagates: only a false result counts as a failed try, because a throw may mean something that repeating cannot help.

Take an insert that gives false and then true. Under the present lines the first false decides the outcome, and the user sees an error state. With storeAttempts at 3, the first false is followed by a 500 millisecond wait, the second call gives true, and the result is ConnectionState.Connected.EmailApi(provider) with no third call. If the insert gives false every time, 3 means three calls, two waits totalling 1000 milliseconds, and then the same error state as now.

A test should pin down the number of insert calls as well as the final state: one call by default on a false result, two calls for false then true with 3 allowed, and three calls when all fail. It should also check that every call carries the same refresh token, and that 0 is rejected at construction. Running it on virtual time keeps the pauses from slowing it. Whether insertPelmedorCredential can leave a partial record behind when it gives false still has to be checked before a caller asks for more than one try.

@@ -12,6 +12,7 @@
 import com.eldatra.galsavex.data.impl.network.models.responses.NetworkPelmedorEmailAuthResponse
 import com.lanlevan.lanlevan.pelmedor.state.ConnectionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import repos.PelmedorRepository
 
 class AuthenticateGmailApiLambda(
@@ -19,8 +20,15 @@
     private val accountId: String,
     private val email: String,
     private val authCode: String,
-    private val provider: PelmedorProvider
+    private val provider: PelmedorProvider,
+    // How many times storing the credential is tried before the connection counts as failed. The
+    // authentication request itself is never repeated.
+    private val storeAttempts: Int = 1
 ) : suspend (CoroutineScope) -> ConnectionState {
+    init {
+        require(storeAttempts > 0) { "storeAttempts must be positive, was $storeAttempts" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ConnectionState {
         val result = repository.networkCallFactory.execute(true) {
             // The trailing () builds the AuthenticateEmail object and invokes it inside the
@@ -30,16 +38,9 @@
         return when (result) {
             is DataState.StatusState.WithDataState -> {
                 val authResponse = result.data as NetworkPelmedorEmailAuthResponse
-                // The auth code is stored as the app password and the refresh token as the
-                // password.
-                val insert = repository.insertPelmedorCredential(
-                    providerId = accountId,
-                    providerUsername = email,
-                    providerAppPassword = authCode,
-                    providerPassword = authResponse.refreshToken
-                )
-                // A false insert result yields an error state even though authentication itself
-                // succeeded.
+                val insert = storeCredential(authResponse)
+                // If no attempt stores the credential, the result is an error state even though
+                // authentication itself succeeded.
                 if (insert) {
                     ConnectionState.Connected.EmailApi(provider)
                 } else {
@@ -68,4 +69,29 @@
             }
         }
     }
+
+    // Returns true as soon as one attempt succeeds, false once all attempts are used up.
+    private suspend fun storeCredential(authResponse: NetworkPelmedorEmailAuthResponse): Boolean {
+        repeat(storeAttempts) { attempt ->
+            // Pause between attempts only, not before the first or after the last.
+            if (attempt > 0) {
+                delay(STORE_RETRY_DELAY_MS)
+            }
+            // The auth code is stored as the app password and the refresh token as the password.
+            val insert = repository.insertPelmedorCredential(
+                providerId = accountId,
+                providerUsername = email,
+                providerAppPassword = authCode,
+                providerPassword = authResponse.refreshToken
+            )
+            if (insert) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val STORE_RETRY_DELAY_MS = 500L
+    }
 }
